The list-merging mode of the value forwarder always keeps at most three selections. Screens that need a different selection limit have no way to ask for one. The limit should be configurable per callback. Existing callers must keep today's limit of three unchanged.

For any kind outside 0 to 27, the forwarder takes the current list held in the state and appends the new selection. It removes duplicates and then keeps the first three entries. The 3 is a literal inside the `CollectionsKt.take` call, and the Chinese comment above it repeats it. A picker that allows two or five choices cannot reuse this branch; it would need its own copy of the merge. The comments already state the general rule: earlier entries win and later picks past the cap are dropped. Only the cap itself is fixed.

I want the limit to travel with the callback, so I give the class a `maxSelected` field that a second constructor fills. The existing two-argument constructor delegates with 3. Every current construction, such as the kind 19 agree callback or the kind 27 comment callback, therefore compiles and behaves exactly as now. A new kind number with its own hard-coded cap would not scale, because each cap would need another branch. Reading the limit from the state is not possible either, since the state holds the list itself. The other kinds ignore the field, and the field's doc comment says so.

Kotlin's `take` rejects a negative count. A count of zero would make the selection impossible to grow. So the new constructor rejects anything below 1 with an `IllegalArgumentException` at construction time, rather than failing later inside `invoke`. The Chinese comment and the "past the third" wording in the example comment both need to name the configurable limit instead of a fixed three. The worked example stays valid because it describes the default.

With the current list [A, B] and the selection [B, C, D], the merge gives [A, B, B, C, D] and then [A, B, C, D]. Today that is always cut to [A, B, C]. After the change, a forwarder built with the two-argument constructor still yields [A, B, C]. One built with a limit of 4 yields [A, B, C, D], and one built with a limit of 2 yields [A, B]. A test should pin down the default of three, a larger and a smaller limit, and the exception for 0.

@@ -50,10 +50,22 @@
      * or reads.
      */
     public final MutableState liveData;
+    /**
+     * Upper bound on the merged selection kept by the list-merging kind; other kinds ignore it.
+     */
+    public final int maxSelected;
 
     public ValueForwarder(MutableState liveData, int kind) {
+        this(liveData, kind, 3);
+    }
+
+    public ValueForwarder(MutableState liveData, int kind, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.kind = kind;
         this.liveData = liveData;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -294,15 +306,15 @@
                 }
             default:
                 {
-                    // 合并已选项并去重，最多保留 3 个
+                    // 合并已选项并去重，最多保留 maxSelected 个（默认 3 个）
                     List selected = (List) obj;
                     Intrinsics.checkNotNullParameter(selected, "selected");
                     MutableState state = this.liveData;
                     // Example: the current list [A, B] plus selected [B, C, D] gives [A, B, B, C,
-                    // D], then [A, B, C, D], then [A, B, C]. Earlier entries take priority, so new
-                    // picks past the third are dropped.
+                    // D], then [A, B, C, D], then [A, B, C] with the default limit of 3. Earlier
+                    // entries take priority, so new picks past maxSelected are dropped.
                     state.setValue(CollectionsKt.take((Iterable) CollectionsKt.distinct(CollectionsKt.plus((Collection) (List) state.getValue(), (Iterable) selected)),
-                            3));
+                            this.maxSelected));
                     break;
                 }
         }
